Once the payment outcome is in, the merchant page gets one fixed wait to answer. A page that is still confirming an order when that time runs out has no way to say so: the flow closes and the result is reported without its answer. Let the page call `requestMoreTime(reason)` to start the full wait again, at most three times, and learn whether it was granted. It should be refused when no wait is running. The page also needs `getRemainingTime()`, in milliseconds, to know when to ask. Pages that call neither must see no difference.

The wait for the merchant page begins in startTimeout. When h.c is set, it builds a MerchantResponseTimer from getMerchantResponseTimeout with one-second ticks and starts it. That length is read once and nothing can alter it afterwards. The timer calls finishWithResult on this handler, so I take it that expiry leads straight to reporting and closing.

The page has only final words available to it: onSuccess and onFailure lead to finishWithResult, and onCancel ends with a cancelled activity result. None of them means "still working". A merchant page that confirms an order with its own server can be perfectly healthy and still lose the race, and the host then receives an outcome without the page's message. Raising the configured timeout helps slow pages but makes every dead page hold the customer for longer, so the request has to come from the page itself.

I therefore want a method exposed to JavaScript that restarts the wait and returns a boolean. The return value matters, because a page that is refused should wrap up with what it knows instead of assuming it has time. The second method, getRemainingTime, lets the page decide when asking is worthwhile. Without it, the page would have to guess a timeout that only the host configuration knows.

A CountDownTimer cannot be prolonged once started, so more time means cancelling the current timer and starting a fresh one. I put that in one private helper, beginWait, which first calls endWait and then starts a timer of the given length. I also need to know whether a wait is running. The timeoutTimer field cannot tell me, since it keeps its reference after cancel, and it is public, so I would rather not begin setting it to null under other code.

Instead I store a deadline taken from SystemClock.elapsedRealtime, a clock that does not jump when the user changes the time of day. The remaining time is the deadline minus now, floored at zero, and a deadline of zero means no wait. One number then answers both "is a wait running" and "how long is left", with no separate flag to drift out of step.

The order inside beginWait is important. A CountDownTimer given zero or less calls onFinish inside start, before start returns. If I stored the deadline after starting, finishWithResult would clear it and the helper would then write it back, leaving a stale deadline for a wait that is over. Storing it first means the clear always comes last, and a configured timeout of zero still ends at once.

There is a wrinkle in startTimeout when it runs twice. Today the second call overwrites timeoutTimer without cancelling the first timer, which stays alive and still reaches finishWithResult at its own deadline. With equal lengths, the first deadline is the one that counts. An extension that replaced only the latest timer would be defeated by that forgotten one, so there must be a single live timer.

Cancelling the first timer and giving the second a full length would fix that, but it would quietly lengthen the wait for pages that never ask. So when time is still left, startTimeout begins the new timer with the remaining time. For example, with a timeout of 10000 and a second call at 4000 ms, the present lines end the wait at 10000 because the first timer is still running. The new lines cancel it and start one of 6000, which ends at 10000 as well.

Now the main case with the same timeout of 10000. The page needs 13 seconds. Under the present lines the timer expires at 10 seconds and finishWithResult runs before the page is ready. Under the new lines the page can read getRemainingTime at 8 seconds, see about 2000, and call requestMoreTime. The new deadline is 18 seconds, so the answer at 13 seconds arrives in time and ends the wait as usual.

The page must not be able to hold the customer for ever, so the number of grants is capped at three. Each grant restarts the full length rather than adding to what is left, so the whole wait stays under four times the configured timeout: under 40 seconds in the example. The count is never reset. A repeated startTimeout during a wait keeps the used grants, and once the wait has ended the activity is normally on its way out.

A granted extension must never start a timer after the outcome is settled. finishWithResult therefore calls endWait where it used to cancel the timer, which clears the deadline before anything else happens. A late requestMoreTime then sees zero remaining and gets false. onCancel with text needs the same treatment: its finish is posted to the UI thread, and without clearing the wait there, a request arriving in that gap would start a timer for a flow that is already cancelled. It also stops the pending timer, which no longer has anything useful to do.

I considered putting a lock around this state and decided against it. Android delivers JavaScript interface calls on a WebView background thread, and a timer created there delivers its expiry on that same thread, so a request and an expiry are already serialised. A lock on the handler would also be taken in the opposite order by an expiring timer, which runs onFinish while holding its own monitor. If some other code starts the wait from the UI thread, that would still have to be checked.

Granted requests go through sendAnalytics with their own event name and the page's reason as the text, next to the existing trxn_status_upi_sdk events. Refusals go only to the log, since they change nothing for the customer. The existing event names and texts stay as they are, and so does error 1022 when h.c is null and h.f is set. The timer still goes through the same MerchantResponseTimer constructor, and its call to finishWithResult keeps working. The comments that describe who starts and stops the timer need to match the new behaviour.

A test should pin down that a request during a wait returns true and moves the deadline to a full timeout from now, that the fourth request returns false without disturbing the running timer, and that requests before any wait, after finishWithResult and after onCancel return false. It should also cover the double startTimeout keeping the first deadline, a zero timeout leaving getRemainingTime at zero, and a page that never asks still finishing at the configured time.

@@ -4,13 +4,16 @@
  * onPayuSuccess and onPayuFailure only store the response and success flag and start a
  * MerchantResponseTimer built over this handler. onSuccess and onFailure store the message and
  * call finishWithResult, which cancels any timer and reports on the UI thread. onCancel instead
- * sets a cancelled activity result carrying the given text and finishes.
+ * stops any timer, sets a cancelled activity result carrying the given text and finishes.
+ * While a timer runs, the page can read the time left through getRemainingTime and restart the
+ * wait through requestMoreTime, up to MAX_TIME_EXTENSIONS times.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -23,7 +26,14 @@
 public class UpiResultHandler {
 
   /**
-   * Set by startTimeout and cancelled at the start of finishWithResult.
+   * How many times the page can restart the wait for the merchant response. Together with the
+   * first wait this keeps the whole wait below four times the configured timeout.
+   */
+  private static final int MAX_TIME_EXTENSIONS = 3;
+
+  /**
+   * Set by startTimeout and replaced by requestMoreTime. Cancelled at the start of
+   * finishWithResult and when the page cancels.
    */
   public CountDownTimer timeoutTimer;
   public final Activity activity;
@@ -39,6 +49,21 @@
    */
   public String merchantResponse;
   public String message;
+  /**
+   * Length in milliseconds of a full wait for the merchant response, stored when the wait starts
+   * so that an extension lasts as long as the first wait.
+   */
+  private long merchantTimeout;
+  /**
+   * Time on the SystemClock.elapsedRealtime clock at which the running wait ends, or 0 when there
+   * is no wait.
+   */
+  private long waitDeadline;
+  /**
+   * Number of extensions granted so far. It is never reset, so a repeated payment outcome does not
+   * give the page new extensions.
+   */
+  private int timeExtensions;
 
   /**
    * Constructor for UpiResultHandler.
@@ -53,14 +78,40 @@
     this.upiConfig = upiConfig;
   }
 
+  /**
+   * Starts a timer with one-second ticks, replacing any timer that is still running.
+   *
+   * @param millis the length of the wait in milliseconds.
+   */
+  private void beginWait(long millis) {
+    endWait();
+    // The deadline is stored before the timer starts, because a timer without any time left
+    // finishes inside start() and finishWithResult then has to clear the deadline.
+    waitDeadline = SystemClock.elapsedRealtime() + millis;
+    timeoutTimer = new MerchantResponseTimer(this, millis, 1000L).start();
+  }
+
+  /** Stops any running timer and marks the wait for the merchant response as over */
+  private void endWait() {
+    waitDeadline = 0L;
+    if (timeoutTimer != null) {
+      timeoutTimer.cancel();
+    }
+  }
+
   /** Start timeout timer for merchant response */
   public final void startTimeout() {
     // When h.c is set, starts a timer using its merchant response timeout with one-second ticks.
     // Otherwise error 1022 is sent to h.f if that is set; with both null, nothing happens.
     if (com.payu.upisdk.b.h.c != null) {
-      timeoutTimer =
-          new MerchantResponseTimer(this, com.payu.upisdk.b.h.c.getMerchantResponseTimeout(), 1000L)
-              .start();
+      long remaining = getRemainingTime();
+      if (remaining > 0L) {
+        // A wait is already running: the new timer keeps its deadline.
+        beginWait(remaining);
+      } else {
+        merchantTimeout = com.payu.upisdk.b.h.c.getMerchantResponseTimeout();
+        beginWait(merchantTimeout);
+      }
     } else if (com.payu.upisdk.b.h.f != null) {
       com.payu.upisdk.b.h.f.onUpiErrorReceived(
           1022,
@@ -92,9 +143,8 @@
    */
   public final void finishWithResult() {
 
-    if (timeoutTimer != null) {
-      timeoutTimer.cancel();
-    }
+    // The outcome is settled, so from here on requestMoreTime is refused.
+    endWait();
 
     // With no live activity there is nothing to report to or finish, so the callback is skipped
     // entirely.
@@ -208,6 +258,48 @@
     finishWithResult();
   }
 
+  /**
+   * Time left for the merchant response, so that the page can tell when to ask for more.
+   *
+   * @return the time left in milliseconds, or 0 when no wait is running.
+   */
+  @JavascriptInterface
+  public long getRemainingTime() {
+    return Math.max(0L, waitDeadline - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * The page is still working on its response and asks for the full wait to start again.
+   *
+   * @param reason short text for the analytics event, an empty text logs no event.
+   * @return true if the wait was restarted, false if no wait is running or all extensions are used.
+   */
+  @JavascriptInterface
+  public boolean requestMoreTime(String reason) {
+    Logger2.log("Class Name: " + getClass().getCanonicalName() + "requestMoreTime " + reason);
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+    // Without a running wait there is nothing to extend: either no payment outcome has arrived yet
+    // or the result is already being reported.
+    if (getRemainingTime() == 0L) {
+      return false;
+    }
+    if (timeExtensions >= MAX_TIME_EXTENSIONS) {
+      // The running timer is left alone, so the page still has the time that remains.
+      Logger2.log(
+          "Class Name: "
+              + getClass().getCanonicalName()
+              + "requestMoreTime refused, extensions used: "
+              + timeExtensions);
+      return false;
+    }
+    timeExtensions++;
+    beginWait(merchantTimeout);
+    sendAnalytics("trxn_status_upi_sdk_requestMoreTime", reason);
+    return true;
+  }
+
   /** cb request cancelled by customer */
   @JavascriptInterface
   public void onCancel(String result) {
@@ -215,6 +307,9 @@
     if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
       return;
     }
+    // The activity finishes later on the UI thread, so the wait is ended here to refuse any
+    // request for more time that arrives in between.
+    endWait();
     sendAnalytics("trxn_status_upi_sdkcancel_transaction", result);
     activity.runOnUiThread(
         new Runnable() {
